The three messages that ErrorRegistry logs when it drops an error object are each assembled by hand. Two of them repeat the same queue size lookup, and all three repeat the same closing words. The reset task also sets the registry's three log flags one by one from outside, so a new kind of drop has to be remembered in several distant places. Please simplify this so the shared wording, the queue size lookup and the re-arming of the flags each live once in the registry. Message texts, log level and once-per-window logging must stay exactly as they are.

ErrorRegistry logs a dropped error object in three situations: the queue is at capacity, the controller connection is inactive, or the ADD registration limit has been reached. Each handler is guarded by its own volatile flag, clears that flag and then calls logger.info with a message it concatenates itself. The guarding is short and clear. The concatenation is not, and it is where the handlers have grown apart in layout while saying nearly the same thing.

The repetition is easy to pin down. The queue capacity and inactive communication messages both contain the words "current queue size" followed by CollectionHelper.queueSize applied to errorProcessor.getErrorsToProcessQueue(), spread over several wrapped lines. All three messages end with "dropping error object" and the object itself. The only part that really differs is the reason at the front, and that is the hardest part to see in the present lines. Anyone who adjusts the shared wording has to find each copy, and a missed one leaves log lines that no longer match each other.

The second awkward spot is ResetCounterTask. After resetting the processor's counters it reaches into the registry and assigns true to queueLimitNotLogged, aDDLimitNotLogged and communicationInactiveNotLogged in turn. The registry owns those flags and its handlers clear them, yet the knowledge of which flags make up the complete set sits in the task. If a fourth kind of drop gets a flag and the task is forgotten, that drop is logged once and then stays silent for the life of the agent, which is a quiet mistake to make.

I want the handlers to state only their reason. A small private method, logDrop, takes a reason and the error object and appends the common ending. A second one, logDropWithQueueSize, extends the reason with the current queue size and hands it to logDrop. The capacity and inactive communication handlers use the second, while the ADD limit handler uses the first, because its message carries no queue size today and should not gain one. For the flags, a private rearmDropLogging on the registry sets all three, and the task calls it.

I considered going further and wrapping each flag in a little one-shot object that also does the logging. If such an object took a finished message, the text would be built on every drop, including the silent ones, and that means reading the queue size and calling the error object's toString exactly when the agent is under load. Passing something deferred would avoid that but adds more machinery than three handlers deserve. Leaving the if statement in each handler keeps the suppressed path as cheap as it is now. It also leaves the three package-level fields under their present names, which matters if a test in the same package reads them.

Take a queue holding 500 objects and an error object that prints as E1. With the capacity flag set, the present lines log "ErrorRegistry queue has reached its capacity, current queue size 500, dropping error object E1". Under the new lines the handler passes "ErrorRegistry queue has reached its capacity", the queue size step makes it "ErrorRegistry queue has reached its capacity, current queue size 500", and the final step adds ", dropping error object E1". The result is the same text, character for character. A second drop before the next reset finds the flag false and logs nothing, before and after.

For the ADD limit the same object gives "ErrorRegistry ADD registration limit has been reached, dropping error object E1" in both versions. The commas need care here, because the present literals carry the separator inside the fixed text. The reasons I pass therefore have no trailing comma or space, and the helpers supply the separator. The order of evaluation is kept as well: the queue size is read first, then the error object is turned into text.

Concurrency does not change. The flags stay volatile, and the check followed by the clear is still two steps, so two threads dropping at the same moment can both log, as they can now. I leave that alone because this is a simplification and not a change in behaviour. The task still resets the counters first and re-arms the flags afterwards, in the same order as before. The comment above the flags says that ResetCounterTask sets them back, so I reword it to name the method that now does so.

Callers are not affected. ErrorMonitor reaches this class through report, with or without a transaction context, and through the ignore rule setters, and none of those signatures or results are involved. Everything I introduce is private, and ResetCounterTask can still call it because it is nested in the registry.

A test should pin the three complete message texts, with a known queue size for the two that include it, since a lost comma is the likeliest slip. It should also check that a repeated drop of one kind is logged only once, that one run of ResetCounterTask leaves all three flags true, and that the next drop of each kind is then logged again. Those checks would hold against the present lines too, which makes them a fair guard for this clean-up.

@@ -70,7 +70,8 @@
 
     /**
      * Each flag stays true until its drop message has been logged; the drop handlers clear it and
-     * ResetCounterTask sets it back from a scheduler thread, which is why they are volatile.
+     * rearmDropLogging sets it back when ResetCounterTask runs on a scheduler thread, which is why
+     * they are volatile. A new flag belongs in rearmDropLogging too.
      */
     volatile boolean queueLimitNotLogged = true;
     volatile boolean aDDLimitNotLogged = true;
@@ -276,25 +277,14 @@
 		// same window are silent.
 		if (queueLimitNotLogged) {
 			queueLimitNotLogged = false;
-			logger.info(
-					"ErrorRegistry queue has reached its capacity, current queue size "
-							+ CollectionHelper
-									.queueSize(errorProcessor
-											.getErrorsToProcessQueue())
-							+ ", dropping error object " + errorObject);
+			logDropWithQueueSize("ErrorRegistry queue has reached its capacity", errorObject);
 		}
     }
 
     private void processControllerCommunicationInactive(IErrorObject errorObject) {
         if (communicationInactiveNotLogged) {
             communicationInactiveNotLogged = false;
-            logger.info(
-                    "Communication with controller is inactive, "
-                        + "current queue size "
-                        + CollectionHelper
-                                .queueSize(errorProcessor
-                                        .getErrorsToProcessQueue())
-                        + ", dropping error object " + errorObject);
+            logDropWithQueueSize("Communication with controller is inactive", errorObject);
         }
     }
 
@@ -311,10 +301,35 @@
 		// that step runs first.
 		if (aDDLimitNotLogged) {
 			aDDLimitNotLogged = false;
-			logger.info(
-					"ErrorRegistry ADD registration limit has been reached, dropping error object "
-							+ errorObject);
-		}
+			logDrop("ErrorRegistry ADD registration limit has been reached", errorObject);
+		}
+	}
+
+	/**
+	 * Logs a drop together with the current size of the processor's queue. Callers check their
+	 * one-shot flag first, so that a silent drop neither reads the queue size nor builds the text.
+	 */
+	private void logDropWithQueueSize(String reason, IErrorObject errorObject) {
+		logDrop(reason + ", current queue size "
+				+ CollectionHelper.queueSize(errorProcessor.getErrorsToProcessQueue()),
+				errorObject);
+	}
+
+	/**
+	 * Logs the reason, given without trailing punctuation, followed by the wording that all drop
+	 * messages share.
+	 */
+	private void logDrop(String reason, IErrorObject errorObject) {
+		logger.info(reason + ", dropping error object " + errorObject);
+	}
+
+	/**
+	 * Sets every one-shot log flag back, so that the next drop of each kind is logged again.
+	 */
+	private void rearmDropLogging() {
+		queueLimitNotLogged = true;
+		aDDLimitNotLogged = true;
+		communicationInactiveNotLogged = true;
 	}
 
 	public Map<String, Long> getErrorsDiscovered() {
@@ -352,9 +367,7 @@
 			// Counters are reset first, then the flags are re-armed so that the next drop of each
 			// kind is logged again.
 			errorProcessor.resetCounters();
-			errorRegistry.queueLimitNotLogged = true;
-			errorRegistry.aDDLimitNotLogged = true;
-			errorRegistry.communicationInactiveNotLogged = true;
+			errorRegistry.rearmDropLogging();
 		}
 	}
 
